Double-tapping the zoomable image view does nothing today. The gesture handling already waits to rule out a second tap before it reports a click, so every tap is delayed for a gesture that is then thrown away. On a phone, pinching with one hand is awkward, and double-tap to zoom in and double-tap again to zoom back out is what people expect from an image viewer. The view should support this: zoom in around the tapped spot, and return to the resting zoom on the next double tap. Screens should be able to choose the zoom level or turn the gesture off.

The view builds its matrix in fitImage and changes it from two gesture callbacks. onScale copies the current image matrix, scales it by the step from mZoom to the clamped new zoom about the focus point, stores the new mZoom and hands the matrix to applyMatrix, which keeps the image centred or the view covered. onScroll translates a copy and does the same. The GestureDetector is given a SimpleOnGestureListener, and that listener also serves as its double-tap listener. This is why onSingleTapConfirmed exists: the detector holds each tap until it knows no second tap follows. Nothing overrides onDoubleTap, though, so a double tap is detected, swallowed, and produces neither a click nor a zoom.

I want the second tap of a double tap to zoom in to a set level, centred on the tapped point. If the image is already zoomed above the minimum, the double tap should return it to the minimum. That is the usual toggle, and it also gives a one-gesture way back after a pinch. Zooming in about the tap point is the same operation onScale performs about the pinch focus. Instead of copying those four lines, I am moving them into a private helper, zoomAbout, which takes the target zoom and a point in view coordinates. onScale then calls it with the detector's focus. Its behaviour is unchanged, and the existing worked-example comment still describes the step.

Going back out uses setZoom(mMinZoom) rather than scaling about the tap point. setZoom clamps and then calls fitImage, which rebuilds the matrix centred. That is the layout a fresh image gets, and it throws away any leftover drag offset. Scaling back about the tap would not always come to the same place after applyMatrix, because at the minimum zoom a covering image can still be off-centre on its long axis. Recentring is the more predictable resting state.

The level comes from a new field, mDoubleTapZoom, which defaults to 2 and has a public setter, setDoubleTapZoom, so screens can choose it. A value at or below mMinZoom switches the gesture off completely. onDoubleTap then returns false without touching the matrix, so a screen that wants the old behaviour can get it. When the gesture is on, the target is passed through clamp, so it never leaves the range set by setMinZoom and setMaxZoom. With the defaults of 1 to 3, a level of 2 is inside the range. The zoomed-in check compares mZoom > mMinZoom. A pinch that ends at the lower bound gets exactly mMinZoom from Math.max, so the comparison is reliable there. If the minimum is raised after the fact and mZoom sits below it, the double tap counts as zooming in and clamp moves the zoom up to a legal value.

A worked example: a 2000x1000 image in a 1080x1080 covering view has a base scale of 1.08 and a matrix translation of -540, 0 at zoom 1. Under the present lines, a double tap at (270, 540) leaves that matrix alone. Under the new lines, zoomAbout scales by 2 about the tap. The scale becomes 2.16, the horizontal translation becomes 270 + 2 × (-540 - 270) = -1350, and the vertical becomes 540 + 2 × (0 - 540) = -540. The image then spans -1350 to 2970 and -540 to 1620. It covers the view on both axes, so offset returns 0 for each. The image point under the finger is (270 + 540) / 1.08 = 750 before and (270 + 1350) / 2.16 = 750 after, so the tapped spot stays put. A second double tap calls setZoom(1) and restores the -540, 0 layout.

Single taps are unaffected. onSingleTapConfirmed still fires only when no second tap follows, so the click timing is the same as now. Drags that follow the second tap are reported as double-tap events rather than scrolls, so they should not fight the new matrix. onDoubleTap returns true whenever it acts.

A test should check three things. A double tap at a known point from zoom 1 gives mZoom equal to the clamped level and keeps the image point under the tap fixed. A second double tap returns getZoom() to the minimum with the centred matrix. setDoubleTapZoom(1f) with a minimum of 1 leaves the matrix and zoom untouched. With bounds of 1 to 4, a level of 5 should give exactly 4. CropImageView extends this view and inherits the gesture, which probably suits a crop screen as well.

@@ -48,6 +48,11 @@
      */
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
+    /**
+     * Zoom reached by a double tap; clamped like any other zoom, and at or below mMinZoom double
+     * taps do nothing.
+     */
+    private float mDoubleTapZoom = 2f;
     private boolean mDrawGuidelines = true;
 
     public TouchImageView(Context context) {
@@ -70,13 +75,10 @@
                 // Worked example: with a zoom of 2.5, bounds of 1 to 3 and a pinch factor of 1.5,
                 // 3.75 is clamped to 3.
                 float zoom = clamp(mZoom * detector.getScaleFactor());
-                Matrix matrix = new Matrix(getImageMatrix());
                 // Scales only by the step from the old zoom, which is 3 / 2.5 = 1.2 in the
                 // example, about the fingers' focus point; at a bound the step is 1 and nothing
                 // changes.
-                matrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
-                mZoom = zoom;
-                applyMatrix(matrix);
+                zoomAbout(zoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -102,6 +104,22 @@
                 // Only a tap not followed by a second one counts as a click.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A level at or below the minimum turns the gesture off.
+                if (mDoubleTapZoom <= mMinZoom) {
+                    return false;
+                }
+                // Zoomed in: back to the minimum, centred like a fresh image.
+                if (mZoom > mMinZoom) {
+                    setZoom(mMinZoom);
+                    return true;
+                }
+                // Zooms in about the tapped point, so the spot under the finger stays put.
+                zoomAbout(clamp(mDoubleTapZoom), e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -121,6 +139,11 @@
 
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        // A value at or below the minimum zoom turns double-tap zooming off.
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     public void setDrawGuidelines(boolean drawGuidelines) {
@@ -198,6 +221,17 @@
     private float clamp(float zoom) {
         // Example with bounds of 1 and 3: 0.5 becomes 1, and 3.75 becomes 3.
         return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    }
+
+    /**
+     * Scales the current matrix by the step from mZoom to the given zoom about a point in view
+     * coordinates, then keeps the image in place with applyMatrix.
+     */
+    private void zoomAbout(float zoom, float focusX, float focusY) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        mZoom = zoom;
+        applyMatrix(matrix);
     }
 
     /**
